When the debug preference swaps native ads for the sample promoted video, every swapped ad shows the same built-in title, description and colours. A tester can't tell which served ad a video stands for, nor see how real ad wording and colours sit in the video layout. Please add a separate preference, off by default, that makes the sample show the served ad's own title, description and colours. Where the served ad has nothing usable, the sample's values should remain. The sample's link and click values must stay as they are, and with the preference off nothing should change.

The swap happens when a native ad has an item that is not already a promoted video and pref_key_replace_native_ads_with_video is on. At that point ad.item is overwritten with a fresh FeedItem, and the title, description, backgroundColor and textColor are all set to literals. The served item is dropped on the first line of the block, so nothing it carried can reach the screen. That is fine for checking that a video plays, but it makes every swapped ad in a section look identical.

The need is therefore twofold: keep hold of the served item long enough to read it, and let some of its fields win over the literals. I take a local reference, servedItem, just before ad.item is replaced. The existing condition already requires ad.item to be non-null there, so the reference is safe to read without a further check.

I make this a second preference instead of changing what the existing one does. Someone using the present option may rely on a known, constant sample, for instance to compare layouts between runs. The new key, pref_key_keep_native_ad_text_in_video, is read with a default of false and only inside the swap block, so it has no effect unless the swap itself is on. If debug preferences are offered on a settings screen, that screen probably needs an entry for the new key; this still has to be checked, and until then the value has to be set some other way.

I considered going the other way round: keeping the served item and just changing its type to promotedVideo, then filling in the video fields. That would be shorter, but it would also carry over the served link, click value and tracking lists. The present code deliberately gives the sample a click value of "fake-value" and empty tracking lists, presumably so that playing with the sample does not count against a real ad. Copying four named display fields onto the sample keeps that separation, and the comment on keepServedLook states the limit so that nobody widens it casually.

The copy runs right after textColor is set, once the sample has all four of its own values. That order lets the sample serve as the fallback without repeating any literal. Title and description fall back independently: a null, empty or whitespace-only string leaves the sample's wording in place, so the layout always has both to show. Text that is not blank is copied exactly as served, without trimming, because seeing the real string is the point.

Colours need a different rule. If only the served background were taken, the sample's "ffffffff" text could land on a light background and be unreadable, and the reverse mix is no better. So the two are taken together or not at all. I don't try to validate the colour strings; a malformed one from the server would go through here as it is, which is arguably useful to see in a debug build.

Take a served ad with title "Spring sale", a description of a single space, backgroundColor "ff202020" and a null textColor. Today the swapped item has the built-in title and description, with colours "0" and "ffffffff". With the new preference on, the title becomes "Spring sale", the description stays the built-in one because the served one is blank, and the colours stay "0" and "ffffffff" because the pair is incomplete. If that ad also had textColor "ff000000", the colours would become "ff202020" and "ff000000". With the preference off, both ads give exactly what they give today.

A test should pin down those two inputs, plus the preference-off case, and assert that sourceURL and clickValue keep the sample's values whichever way the new preference is set. It should also cover the new preference being on while the swap is off, where ad.item must remain the very same object that was served. The class comment mentions only one preference, so I extend it to describe the second.

@@ -2,7 +2,8 @@
  * Runs on the UI thread once the ad manager reports a received ad, and places the ad in the
  * section. Native ads go straight into the feed, and promoted videos take their own placement
  * path. Other ads go to ad page insertion through the fragment's ad manager. A preference can
- * first swap a native ad's item for a built-in sample promoted video.
+ * first swap a native ad's item for a built-in sample promoted video. A second preference lets
+ * that sample show the served ad's own title, description and colours.
  */
 package flipboard.gui.section;
 
@@ -29,12 +30,17 @@
         if(ad.isNative()) {
             // debug option: swap a native ad for a sample promoted video
             if(ad.item != null && !ad.item.isPromotedVideo() && FlipboardManager.sharedInstance.prefs.getBoolean("pref_key_replace_native_ads_with_video", false)) {
+                FeedItem servedItem = ad.item;
                 ad.item = new FeedItem();
                 ad.item.type = "promotedVideo";
                 ad.item.title = "Coco Mademoiselle: She's not there";
                 ad.item.description = "The portrait of a woman with a unique and carefree style.";
                 ad.item.backgroundColor = "0";
                 ad.item.textColor = "ffffffff";
+                // debug option: show the served ad's wording and colours in the sample
+                if(FlipboardManager.sharedInstance.prefs.getBoolean("pref_key_keep_native_ad_text_in_video", false)) {
+                    keepServedLook(servedItem, ad.item);
+                }
                 ad.item.sourceURL = "http://www.google.com";
                 ad.item.clickValue = "fake-value";
                 // Tracking URL lists are set to empty lists rather than left null.
@@ -66,6 +72,35 @@
         }
     }
 
+    /**
+     * Copies the title, description and colours of the served native ad onto the sample item that
+     * replaces it. Whatever the served ad leaves blank keeps the sample's value. The link, click
+     * and tracking values are left alone, so the sample never acts for the served ad.
+     */
+    private static void keepServedLook(FeedItem served, FeedItem sample) {
+        if(!isBlank(served.title)) {
+            sample.title = served.title;
+        }
+
+        if(!isBlank(served.description)) {
+            sample.description = served.description;
+        }
+
+        // The colours are taken as a pair. Mixing one served colour with one sample colour could
+        // make the text unreadable.
+        if(!isBlank(served.backgroundColor) && !isBlank(served.textColor)) {
+            sample.backgroundColor = served.backgroundColor;
+            sample.textColor = served.textColor;
+        }
+    }
+
+    /**
+     * Tells whether the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     final SectionFragment$52 outer;
     final Ad ad;
 
